The redeem list screen wires up its six payout tiles with six separate click listeners that are identical copies of each other. Each copy builds the same plain intent to the redeem screen and starts it. That makes the screen harder to read. It also invites drift: a future change to how the redeem screen is opened would have to be repeated six times, and a missed copy would make one tile behave differently. Each tile should keep doing exactly what it does today, with the navigation defined in one place.

In onCreate, the activity looks up six RelativeLayout tiles: rl_xbox, rl_amazon, rl_paytm, rl_paypal, rl_google_play and rl_visa. It then gives each one its own anonymous View.OnClickListener. The six bodies match character for character. Each creates an Intent from RedeemFirstActivity.this to RedeemActivity.class, adds no extras, and calls startActivity. The only thing that differs between the blocks is which field receives the listener. The duplication adds nothing, and it takes up most of the method.

The risk here is maintenance rather than behaviour. Suppose someone later wants the redeem screen to open with a transition, a flag, or some shared setup. They would have to find and change six blocks. If one is missed, that tile quietly does something different from the others. Readers also pay a cost: they have to compare six blocks to confirm they really are the same, which they currently are.

The simplest fix is to build one View.OnClickListener in a local variable before the tiles are wired, then pass that same instance to each tile's setOnClickListener. The listener body stays exactly as it is: same intent target, no extras, same startActivity call. It remains an anonymous inner class rather than a lambda, because the rest of the file uses that style.

The code suggests other approaches, and I am not taking them. One is to put the six ids in an array and loop over them, calling findViewById and setOnClickListener in one pass. That would either drop the six named fields or make the assignments awkward. Those fields are package-visible, so I would rather leave them and their lookups alone. Another is a single listener that switches on view.getId() and sends the chosen tile on as an extra. That changes behaviour. The class comment says plainly that the next screen cannot tell which tile was chosen, and RedeemActivity probably reads no extra today. Giving it one is a separate feature, not a cleanup. Keeping this change purely structural means the class header comment stays accurate without rewording.

The comment just before the wiring says this activity is not finished here, so back from RedeemActivity returns to the list. It stays true, because the shared listener still only calls startActivity and never calls finish. The comment now sits directly above the shared listener, which is where it belongs. The javadoc on the fields also stays accurate: each field still gets a listener in onCreate, and a null from findViewById would still throw at the first setOnClickListener call that touches it.

Ordering and failure behaviour are preserved. The tiles get their listener in the same order as before: xbox, amazon, paytm, paypal, google_play, visa. If the layout ever lacked, say, rl_paypal, the exception would occur at the same point as now. It would come after xbox, amazon and paytm have been wired and before google_play and visa. The one observable difference is that all six views now hold the same listener object instead of six distinct ones. Nothing in the activity compares listeners, and nothing outside it is likely to reach into these views to do so, so this should not matter.

Two taps show the behaviour is unchanged. Today, tapping rl_paypal runs the paypal-specific anonymous listener, which starts RedeemActivity with an intent carrying no extras, and this activity stays on the back stack. After the change, tapping rl_paypal runs the shared listener. The view argument is the paypal tile but is ignored, and the result is the same extra-less intent to RedeemActivity, with this activity still on the stack. Tapping rl_visa behaves the same way in both versions, and the two taps produce indistinguishable intents before and after.

Callers are unaffected. The dashboard and profile screens open this activity through AllAdsKeyPlace.ChangeActivity with RedeemFirstActivity.class. Nothing about the class name, its fields or its launch contract changes, so those calls compile and behave as they do now. No imports need to change: View, Intent and RelativeLayout are all still used, and nothing new is called.

A test would pin this down with Robolectric or an instrumented test. It would launch the activity, perform a click on each of the six tiles in turn, and check that the next started activity is RedeemActivity with no extras and that this activity is not finishing. Running the same test before and after the change should give identical results for every tile. That is exactly what a pure refactor promises. A second check could confirm that inflating the layout still finds all six ids, so the non-null assumption in the field comment keeps holding.

@@ -35,52 +35,19 @@
 
         // This activity is not finished here, so pressing back in RedeemActivity returns to this
         // list.
-        rl_xbox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openRedeem = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(RedeemFirstActivity.this, RedeemActivity.class);
                 startActivity(intent);
             }
-        });
+        };
 
-        rl_amazon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RedeemFirstActivity.this, RedeemActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        rl_paytm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RedeemFirstActivity.this, RedeemActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        rl_paypal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RedeemFirstActivity.this, RedeemActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        rl_google_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RedeemFirstActivity.this, RedeemActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        rl_visa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RedeemFirstActivity.this, RedeemActivity.class);
-                startActivity(intent);
-            }
-        });
+        rl_xbox.setOnClickListener(openRedeem);
+        rl_amazon.setOnClickListener(openRedeem);
+        rl_paytm.setOnClickListener(openRedeem);
+        rl_paypal.setOnClickListener(openRedeem);
+        rl_google_play.setOnClickListener(openRedeem);
+        rl_visa.setOnClickListener(openRedeem);
     }
 }
